The prize wheel screen gives poor feedback while its prize list and prize info load. When both requests are in flight, the first answer takes the loading indicator away although the other is still outstanding, so the screen looks ready too early. When a request fails outright, the indicator vanishes and the user is told nothing.

Keep the indicator up until the last outstanding request is answered, and show the failure text when a request fails. If overlapping requests end with the same message, show it only once. Prize data should still reach the screen as soon as it arrives.

Both methods handle the indicator as if they were alone. Each calls `mView.showLoading("")` before its request and `mView.hideLoading()` as soon as its own answer comes in, whether through `onSuccess` or `onFailed`. `LucPanActivity` is the view and creates its own `LuPanPresenter`, and it probably asks for the list and the info together when it opens, so overlapping requests are likely the normal case here.

Take that case with the present lines. `getPrizeList` calls `showLoading("")`, then `getPrizeInfo` calls `showLoading("")` again. The list answers first with errCode "200": `hideLoading()` runs and the list is delivered. The info request is still running, but nothing on the screen says so. When it answers, `hideLoading()` runs a second time for an indicator that has probably been gone for a while. The cause is that neither method knows about the other's request.

The second gap is in `onFailed`. It receives a `msg` and drops it, so a lost connection ends with the indicator disappearing and no explanation. A refused request, one whose errCode is anything but "200", does show its `errMsg`. The two kinds of failure should look alike to the user, and the view already has `showMsg` for that.

I count outstanding requests in the presenter, because it is the one place that sees both. The indicator goes up when the count leaves zero and comes down when it returns to zero. In the example above the count goes to 1 with one `showLoading("")`, then to 2 silently; the list's answer takes it to 1 and delivers the list with the indicator still up; the info's answer takes it to 0, hides the indicator and delivers the info. Chaining the two requests would also give one continuous indicator, but it would make the info wait for the list without need. A flag per request would work too, yet it would miscount if the same method were called twice before an answer, which a counter handles.

Showing `msg` in `onFailed` brings a side effect I want to avoid: with no network both requests fail, probably with the same text, and the user would get it twice. So I remember which texts have been shown since the indicator went up and skip repeats. If both fail with "timeout", today nothing is shown; afterwards the first failure shows "timeout" and the second shows nothing more. If one fails with "timeout" and the other is refused with "not started", both texts appear. The memory is cleared when a new load starts from zero, so a later retry that fails the same way reports it again. This also applies to `errMsg`: two overlapping refusals with identical text now show one message instead of two.

I considered holding messages back until the last answer, so that they never appear while the indicator is up. That would delay a quick failure behind a slow request, and it would mean building the message before the request is counted as finished. Counting the answer as the first statement of each callback keeps the current order for a single request, with the hide before the data or the message, and it means trouble while handling a bean cannot leave the count too high.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread already and need no locking. Two things still have to be checked: that `HttpHelper` does not show its own message on failure, and that it passes a usable `msg`. The header comment says the two calls share no state, which stops being true, so it has to describe the shared indicator and the message rule instead.

Tests with a fake view should pin the overlapping case in both answer orders, with exactly one show and one hide and the hide only after the second answer. They should also cover a single failed request showing its text, two equal failures showing it once, two different ones showing both, and the same failure on a later load being shown again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the prize list and the prize info for the wheel screen, each by a GET with no
- * parameters. Both methods show a loading indicator with empty text before the request and hide it
- * at the very start of onSuccess and in onFailed. A "200" errCode passes the bean to the view's
- * matching success method, and any other value shows errMsg. The two calls share no state and need
- * no order.
+ * parameters. The calls may overlap and need no order. They share one loading indicator with empty
+ * text, which goes up with the first request and comes down with the last answer. A "200" errCode
+ * passes the bean to the view's matching success method. Any other value shows errMsg, and a failed
+ * request shows its msg, but the same text only once while requests overlap.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -16,30 +16,38 @@
 import com.obnedex.fyvideo.main.old.ui.homepage.contract.LucPanContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuPanPresenter extends BasePresenter<LucPanContract.IView> implements LucPanContract.IPresenter {
+    // Requests sent but not yet answered. The indicator is up while this is above zero.
+    private int pendingRequests = 0;
+    // Texts already shown since the indicator last went up.
+    private final Set<String> shownMessages = new HashSet<>();
+
     @Override
     public void getPrizeList() {
         LucPanContract.IView mView = getView();
-        mView.showLoading("");
+        startRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // The empty map means no query parameters are added to the request.
         HttpHelper.getInstance().get(HttpConstant.GET_PRIZE_LIST, map, PrizeListBean.class, new ICallBack<PrizeListBean>() {
             @Override
             public void onSuccess(PrizeListBean bean) {
-                // Hiding before the errCode check clears the indicator on both the success path
-                // and the showMsg path.
-                mView.hideLoading();
+                // Finishing before the errCode check counts the answer on both the success path
+                // and the message path.
+                finishRequest(mView);
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnPrizeListSuccess(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    showMessageOnce(mView, bean.errMsg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideLoading();
+                finishRequest(mView);
+                showMessageOnce(mView, msg);
             }
         });
     }
@@ -47,27 +55,49 @@
     @Override
     public void getPrizeInfo() {
         LucPanContract.IView mView = getView();
-        mView.showLoading("");
+        startRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // Same flow as getPrizeList, against the prize-info endpoint, with the result parsed into
         // PrizeInfoBean.
         HttpHelper.getInstance().get(HttpConstant.GET_PRIZE_INFO, map, PrizeInfoBean.class, new ICallBack<PrizeInfoBean>() {
             @Override
             public void onSuccess(PrizeInfoBean bean) {
-                mView.hideLoading();
+                finishRequest(mView);
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnPrizeInfoSuccess(bean);
                 } else {
-                    mView.showMsg(bean.errMsg);
+                    showMessageOnce(mView, bean.errMsg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideLoading();
+                finishRequest(mView);
+                showMessageOnce(mView, msg);
             }
         });
     }
 
+    private void startRequest(LucPanContract.IView mView) {
+        if (pendingRequests == 0) {
+            shownMessages.clear();
+            mView.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(LucPanContract.IView mView) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void showMessageOnce(LucPanContract.IView mView, String msg) {
+        if (shownMessages.add(msg)) {
+            mView.showMsg(msg);
+        }
+    }
+
 
 }
